Matching a source line against memory or against another line only answers yes or no. When a line of assembly does not match the binary, a caller can say that something is wrong, but not which byte of the line differs, what was expected and what was found, or whether the line simply runs off the end of memory. Tracking down why a source file does not line up with a ROM then means comparing bytes by hand. Matching should also report where the bytes part ways, with a readable description of the difference. The existing yes/no answers must stay exactly as they are.

Today the class has two matching checks, `startsWith(int[] mem, int addr)` and `matchesPrefix(Z80SourceLine other)`. Both walk the kept prefix of bytes, treat -1 as "unknown, matches anything" and return a boolean. `startsWith` rejects an address below zero, and it rejects any prefix that would run past the end of `mem`. It then compares `bytes[i] & 0xFF` with the raw memory value. `matchesPrefix` compares only as far as both prefixes go, masks both sides, and skips positions where either side is unknown.

The problem is that both checks throw away what they learn. Each loop knows the index at which it returns false, and the reason, but the caller only gets `false`. The disassembler calls `line.startsWith(memory, address)` when it lines source up with memory. When that fails, all it can do is treat the line as not matching. It cannot tell a wrong operand in the third byte from a line that sits past the end of the image. That is the gap I want to close: keep the decision, but expose where and why it was made.

I model this on `java.util.Arrays.mismatch`, which returns the index of the first difference or -1 when there is none. I add `mismatch(int[] mem, int addr)` and `mismatch(Z80SourceLine other)` with that meaning. `startsWith` and `matchesPrefix` then become one-line wrappers that test for a negative result. Because there is a single comparison loop per kind of match, the boolean and the index cannot drift apart. For people reading logs, I add `describeMismatch` for both kinds. It returns null when the bytes match, and otherwise a short message naming the byte index, the address and the expected and found values.

I could instead keep the boolean methods as they are and write the describing methods with their own loops. That would duplicate the comparison rules: unknown bytes, the mask on the line side only for memory, and the mask on both sides for two lines. Those rules are exactly where a copy goes subtly wrong. Another option is to return a small result object holding the index and a reason. But the reason can be worked out again from the index and the arguments, and an int with -1 for "no mismatch" is what Java programmers already expect from a method of that name.

The important constraint is that `startsWith` keeps its exact answers. So the memory version of `mismatch` must treat the same cases as failures. An address below zero fails today, and so does any address where `addr + bytes.length > mem.length`, even when the overhanging bytes are unknown. In the new loop, a position whose memory index reaches `mem.length` is a mismatch whether or not the byte is known. An address below zero or beyond `mem.length` gives 0. One corner needs care. With an empty prefix and `addr == mem.length`, the old check is `addr + 0 > mem.length`, which is false, so the result is true. The new code passes the range check and never enters the loop, so it returns -1 and `startsWith` stays true. With an empty prefix and an address one past that, both versions say false.

The memory comparison keeps its asymmetry: the line byte is masked and the memory value is not. I pull that test into a small private helper, `agrees`, so the rule is named once. I deliberately do not mask the memory side. That would change answers for callers whose memory holds values outside 0 to 255, and that is not what this task is about.

Here is an example with a real mismatch. Take a line with bytes {0xC3, 0x00, 0x40} at address 0x100, where memory holds 0xC3, 0x00, 0x41. Under the present lines `startsWith` returns false and nothing more. Under the new lines `startsWith` still returns false, `mismatch` returns 2, and `describeMismatch` gives "byte 2 at 0102: expected 40, found 41". Now take a line {0x3E, -1} at 0x100 in memory of length 0x101. Today the prefix check fails because 0x102 > 0x101. Now position 0 agrees, position 1 falls at index 0x101, so `mismatch` returns 1 and the description reads "byte 1 at 0101 lies past the end of memory". The boolean is the same in both cases.

`describeMismatch` for memory first asks `mismatch` and returns null on -1. It then repeats the address range test to choose the "outside memory" wording before indexing anything, so it never reads outside `mem` or `bytes`. When the index is a real byte inside memory, the expected value is `bytes[i] & 0xFF`. That byte cannot be -1 there, because an unknown byte never causes an in-range mismatch. For two lines, the index returned is always within both prefixes and both bytes there are known, so formatting them is safe. The other line is named through its `toString`, which is its source text.

Nothing else about the class changes. `getBytes`, `getPrefixLength` and `getFirstByte` keep returning the same things. That matters because the Sjasm parser rebuilds lines from `getBytes()` and `getPrefixLength()`, and the disassembler reads bank and slot values out of the bytes of directives. The constructor is untouched, so every subclass and every call that creates lines still compiles. Passing a null line to `matchesPrefix` still fails with a NullPointerException, as it does today.

I also extend the class comment, because the class now does more than hold a prefix and answer yes or no. That way a reader learns that the matching reports where it fails.

A test should pin down the equivalence with the old behaviour on the boundary cases: a negative address, an empty prefix at `mem.length` and one past it, and a prefix whose only overhanging byte is unknown. It should check that `mismatch` gives the first differing known index, and skips unknown bytes, for both memory and other lines. It should check that `describeMismatch` returns null exactly when the boolean methods return true. Finally, it should check the three message shapes with concrete values like the ones above.

@@ -9,6 +9,9 @@
  * placing the lines (labels and directives) and size -1 when they don't (comments, skipped and expanded lines). The
  * bytes are a prefix of what the line assembles to, with -1 for a byte that is not known; directives that set an
  * address or a bank keep their values there.
+ * <p>
+ * Matching against memory or another line can tell at which byte the two part ways, so that callers can report
+ * where a line went wrong instead of only that it did.
  */
 public class Z80SourceLine {
 
@@ -79,23 +82,74 @@
 	 * Whether the memory at the given address starts with the bytes of this line; unknown bytes match any byte.
 	 */
 	public boolean startsWith(int[] mem, int addr) {
-		if (addr < 0 || addr + bytes.length > mem.length)
-			return false;
-		for (int i = 0; i < bytes.length; i++)
-			if (bytes[i] >= 0 && (bytes[i] & 0xFF) != mem[addr + i])
-				return false;
-		return true;
+		return mismatch(mem, addr) < 0;
+	}
+
+	/**
+	 * Returns the index of the first byte of this line that does not match the memory at the given address, or -1 if
+	 * all bytes match; unknown bytes match any byte. A byte that lies past the end of the memory counts as a mismatch,
+	 * known or not, and an address below 0 or beyond the end of the memory gives 0.
+	 */
+	public int mismatch(int[] mem, int addr) {
+		if (addr < 0 || addr > mem.length)
+			return 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (addr + i >= mem.length)
+				return i;
+			if (!agrees(bytes[i], mem[addr + i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Whether the bytes of this line and the given line agree as far as both go; unknown bytes agree with any byte.
 	 */
 	public boolean matchesPrefix(Z80SourceLine other) {
+		return mismatch(other) < 0;
+	}
+
+	/**
+	 * Returns the index of the first byte where this line and the given line disagree, or -1 if they agree as far as
+	 * both go; unknown bytes agree with any byte.
+	 */
+	public int mismatch(Z80SourceLine other) {
 		int[] otherBytes = other.bytes;
 		for (int i = 0; i < bytes.length && i < otherBytes.length; i++)
 			if (bytes[i] >= 0 && otherBytes[i] >= 0 && (bytes[i] & 0xFF) != (otherBytes[i] & 0xFF))
-				return false;
-		return true;
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Describes where the memory at the given address departs from the bytes of this line, or returns null if it
+	 * starts with them.
+	 */
+	public String describeMismatch(int[] mem, int addr) {
+		int i = mismatch(mem, addr);
+		if (i < 0)
+			return null;
+		if (addr < 0 || addr > mem.length)
+			return String.format("address %04X is outside memory of %d bytes", addr, mem.length);
+		if (addr + i >= mem.length)
+			return String.format("byte %d at %04X lies past the end of memory", i, addr + i);
+		return String.format("byte %d at %04X: expected %02X, found %02X", i, addr + i, bytes[i] & 0xFF, mem[addr + i]);
+	}
+
+	/**
+	 * Describes where the given line departs from the bytes of this line, or returns null if they agree as far as both
+	 * go.
+	 */
+	public String describeMismatch(Z80SourceLine other) {
+		int i = mismatch(other);
+		if (i < 0)
+			return null;
+		return String.format("byte %d: expected %02X, found %02X in \"%s\"", i, bytes[i] & 0xFF, other.bytes[i] & 0xFF, other);
+	}
+
+	/** Whether a byte of this line, -1 if not known, agrees with the given memory value. */
+	private static boolean agrees(int known, int actual) {
+		return known < 0 || (known & 0xFF) == actual;
 	}
 
 	@Override
